When a feedback refresh succeeds, the worker thread that parses the response also decides what the screen shows. It reads the list adapter's row count and sets the loading flag from that thread, while the main thread may be swapping the adapter's cursor. A stale or unsafe read can leave the progress view up, show a tip over rows that exist, or hide a failure that should be shown. Parsing and storing should stay off the main thread, but every decision that depends on the list should be made on the main thread.

Today the success listener hands the raw JSON to an AsyncTask through TaskUtils, and everything happens inside doInBackground. It parses with Gson, clears the update info, and checks adapter.getCount() to decide whether to send MSG_HIDE_LOADING. It inserts the rows through DBHelper and sends MSG_UPDATE_LIST, or it checks adapter.getCount() again to decide whether to show the failure tip. Finally it sets isLoading to false. The messages themselves go through innerHandler, so the views are touched on the main thread. The decisions about which messages to send, though, rest on reads of the CursorAdapter from the worker thread.

That is the weakness. A CursorAdapter is a main-thread object. getCount() consults the current cursor, and the main thread replaces that cursor whenever loadMyFeedback or loadLocalData calls changeCursor. changeCursor also closes the previous cursor. Suppose the user resumes the screen while a response is being parsed, or taps the retry tip. The worker can then read the count of a cursor that is being swapped or has just been closed. The best case is a stale answer. The worst case is a count taken from a closed cursor at the wrong moment. isLoading is a plain boolean written from the worker and read nowhere with any synchronisation, so that write carries no guarantee either.

The stale answer has visible effects. Take a user in personal mode with no cached rows. loadMyFeedback sends MSG_SHOW_LOADING, hands an empty cursor to the adapter and starts the request. The response "not json" arrives, and the worker sees parseFailed as true. If it reads a count of 0, it hides the progress view and shows "刷新失败了，请稍候再试". The count only means something when it is read in order with the main thread's own changes to the adapter. Read from another thread, the same input can produce a failure tip over rows that meanwhile appeared, or no tip at all over an empty list.

The fix I want keeps the expensive work where it is. Gson parsing and the DBHelper insert stay in doInBackground, because they are exactly what should not block the main thread. clearUpdateInfo also stays there. It only writes cached values keyed by teacherId or the user id and then posts MSG_UPDATE_MORE_ITEM through the outer handler's obtainMessage, and posting a message is safe from any thread. The comment above clearUpdateInfo already says it can run on the background parse thread, and that stays true. Everything that looks at the adapter or at isLoading moves to the main thread.

AsyncTask already provides a main-thread hook for this: onPostExecute. The task that TaskUtils runs is created when the Volley response is delivered, which is probably on the main thread. onPostExecute is therefore delivered there, after doInBackground has finished. The worker only needs to tell onPostExecute which of the three outcomes happened: rows were stored, the parse failed, or the parse produced an empty list. I keep the task typed AsyncTask<Void, Void, Void>, as it is now. I am not sure TaskUtils.executeAsyncTask accepts any other result type. So the outcome goes into an int field of the anonymous task instead of the return value. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile. Three private constants name the outcomes.

I also considered a different approach that the file itself suggests: post a Runnable, or a new message code carrying the outcome, to innerHandler, and let handleMessage decide. That works too. It adds a message code that mixes decisions into a handler that today only performs simple view changes. A Runnable posted from the worker also gives no clearer ordering guarantee than onPostExecute. Snapshotting adapter.getCount() on the main thread before the task starts and passing it in is worse. The count can change while parsing runs, which is the very problem I am fixing.

The decision logic moves into a private method, applyParseResult, which onPostExecute calls. It keeps the original rules exactly. If the adapter is empty, it sends MSG_HIDE_LOADING first. Stored rows produce MSG_UPDATE_LIST. A parse failure shows the failure tip only when the list is still empty. A parsed but empty result shows "暂无您的反馈" whether or not cached rows are on screen. After that it clears isLoading. The order of messages is the same as today: the hide-loading message is enqueued before MSG_UPDATE_LIST, so the handler still processes them in that order.

The branch order inside doInBackground changes shape but not meaning. Today the non-empty check comes first, then parseFailed, then the empty case. A parse failure leaves feeds null, which listisEmpty treats as empty, so it never reaches the insert. The new code returns FAILED when parseFailed is set, then EMPTY when the list is empty, and otherwise inserts and reports UPDATED. For every input this gives the same outcome as the current chain.

Here is an example. The response is an array of three entries, and the screen already shows two cached rows. Today the worker parses three items, clears the update info, and reads a count, probably 2, so it sends no hide-loading message. It inserts three rows and sends MSG_UPDATE_LIST. With the change, the worker parses, clears and inserts, and records UPDATED. On the main thread applyParseResult reads the count as 2 in sequence with any pending changeCursor, skips hide-loading and sends MSG_UPDATE_LIST. loadLocalData then rereads the cursor as before.

A second example is the response "[]" with an empty list. Both versions hide the progress view and show "暂无您的反馈". The difference is only that the count behind "hide the progress" is read where the adapter lives.

One timing detail changes. MSG_HIDE_LOADING used to be sent before the DB insert and now goes out after it. The spinner therefore stays up for the duration of the insert when the list was empty. I think that is more honest, because the rows are not ready until the insert finishes. MSG_UPDATE_LIST hides the progress view again anyway, so the final state is the same. isLoading is now cleared after the outcome has been applied rather than at the end of the worker. All three writes to it, here, in load() and in the error listener, now happen on the main thread, and I document that on the field.

Two edge cases stay as they are. First, if onDestroyView has run before onPostExecute, applyParseResult sees the adapter after changeCursor(null), with a count of 0. It sends the same messages the worker would have sent today, so behaviour after teardown does not change. Second, a null response still skips the task entirely. The error listener already runs on the main thread and needs nothing. The comments that describe where work happens need updating: the Javadoc on the success listener and the class header, which should say the cursor reload follows once the task is back on the main thread.

A test, probably with Robolectric, should pin this down. It feeds each kind of response into loadFeedbackResponse and runs the background executor. Then it checks, before and after flushing the main looper, that no tip or progress change happens until onPostExecute. A parse failure with cached rows must leave the tip hidden. A failure with an empty list must show the failure text. "[]" must show the no-feedback text. A non-empty array must reload the list and leave isLoading false.

@@ -2,7 +2,8 @@
  * Shows the feedback entries of either the signed-in user or a teacher id passed in the arguments,
  * first from rows cached in the local database and then refreshed from the network. A Volley
  * string request fetches JSON, a background task parses it with Gson and stores the entries
- * through DBHelper, and a message to innerHandler then reloads the cursor behind the list adapter.
+ * through DBHelper, and once the task is back on the main thread a message to innerHandler
+ * reloads the cursor behind the list adapter.
  * innerHandler also switches the tip text and the progress view, while the handler given at
  * creation is told whenever the pending-update flag and count are cleared. teacherId is read in
  * onAttach, before onCreate uses it to choose whose counters to reset.
@@ -80,6 +81,18 @@
     private static final int MSG_HIDE_LOADING = MSG_UPDATE_LIST + 2;
     private static final int MSG_SHOW_LOADING = MSG_UPDATE_LIST + 3;
 
+    /**
+     * Outcomes of the background parse. doInBackground only records one of these; the adapter is
+     * looked at afterwards, on the main thread, to decide what the screen shows.
+     */
+    private static final int PARSE_RESULT_UPDATED = 1;
+    private static final int PARSE_RESULT_EMPTY = 2;
+    private static final int PARSE_RESULT_FAILED = 3;
+
+    /**
+     * Set when load() queues a request and cleared once its outcome has been applied; both writes
+     * happen on the main thread.
+     */
     private boolean isLoading;
     private View progressView;
     private ListView list;
@@ -341,7 +354,8 @@
 
     /**
      * Parsing and the DB insert run in an AsyncTask through TaskUtils, off the thread that
-     * delivers the response; the UI is updated only through innerHandler messages.
+     * delivers the response. The background part only records the outcome; onPostExecute hands it
+     * to applyParseResult on the main thread, which reads the adapter and sends the UI messages.
      */
     Response.Listener<String> loadFeedbackResponse = new Response.Listener<String>() {
         @Override
@@ -349,6 +363,8 @@
             if (res != null) {
                 LogHelper.d(TAG, "loadFeedback request success " + res);
                 TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+                    private int result;
+
                     @Override
                     protected Void doInBackground(Void... params) {
                         ArrayList<FeedBack> feeds = null;
@@ -369,31 +385,23 @@
                             clearUpdateInfo();
                         }
 
-                        // The progress view is only visible when no cached rows were shown, so it
-                        // is hidden here for that case.
-                        if (adapter.getCount() == 0) {
-                            innerHandler.sendEmptyMessage(MSG_HIDE_LOADING);
-                        }
-                        // Three outcomes. A parsed list of, say, 3 entries is inserted under
-                        // teacherId or the user id, and MSG_UPDATE_LIST reloads the cursor. A
-                        // parse failure shows the failure tip only when the list is empty. A
-                        // parsed but empty result shows the no-feedback tip, whether or not cached
-                        // rows are on screen.
-                        if (!CommentUtils.listisEmpty(feeds)) {
+                        if (parseFailed) {
+                            result = PARSE_RESULT_FAILED;
+                        } else if (CommentUtils.listisEmpty(feeds)) {
+                            result = PARSE_RESULT_EMPTY;
+                        } else {
                             //插入数据库
                             DBHelper.getInstance().insertFeedBack(
                                     TextUtils.isEmpty(teacherId) ? LibFACPersonalCenterHelper.getUID() : teacherId,
                                     feeds.toArray(new FeedBack[feeds.size()]));
-                            innerHandler.sendEmptyMessage(MSG_UPDATE_LIST);//更新UI
-                        } else if (parseFailed) {
-                            if (adapter.getCount() == 0) {
-                                innerHandler.obtainMessage(MSG_SHOW_TIP, "刷新失败了，请稍候再试").sendToTarget();
-                            }
-                        } else {
-                            innerHandler.obtainMessage(MSG_SHOW_TIP, "暂无您的反馈").sendToTarget();
+                            result = PARSE_RESULT_UPDATED;
                         }
-                        isLoading = false;
                         return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void unused) {
+                        applyParseResult(result);
                     }
                 });
             }
@@ -427,6 +435,33 @@
             });
         }
     };
+
+    /**
+     * Runs on the main thread once the parse task has finished, so the adapter count is read in
+     * order with the cursor changes. The progress view is only visible when no cached rows were
+     * shown, so it is hidden for that case. Stored rows reload the cursor through MSG_UPDATE_LIST,
+     * a parse failure shows the failure tip only when the list is empty, and a parsed but empty
+     * result shows the no-feedback tip, whether or not cached rows are on screen.
+     */
+    private void applyParseResult(int result) {
+        if (adapter.getCount() == 0) {
+            innerHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+        }
+        switch (result) {
+            case PARSE_RESULT_UPDATED:
+                innerHandler.sendEmptyMessage(MSG_UPDATE_LIST);//更新UI
+                break;
+            case PARSE_RESULT_FAILED:
+                if (adapter.getCount() == 0) {
+                    innerHandler.obtainMessage(MSG_SHOW_TIP, "刷新失败了，请稍候再试").sendToTarget();
+                }
+                break;
+            default:
+                innerHandler.obtainMessage(MSG_SHOW_TIP, "暂无您的反馈").sendToTarget();
+                break;
+        }
+        isLoading = false;
+    }
 
     /**
      * The key is teacherId when set and the current user id otherwise, the same choice used for
